When several invoice items are grouped into one, the merged item can come out with wrong values per economic index. An index that only a folded-in item has is dropped with its amounts. An index that only the kept item has is not catered for. Entries of the same index with different indexer parameters are summed, but their prices are left out of the average. The merged item should carry every index found in its group, with complete totals and a unit price that matches them over the merged quantity. Any entry in such a group without an indexer parameter should be refused with the existing ITEM_DA_NOTA_NAO_TEM_INDICE_ECONOMICO_DEFINIDO error.

The grouping keeps one item per key and folds the others into it. For index values this happens in three steps: snapshots of quantity and unit price, a sum of the monetary fields in acumulaValoresParaMedia, and a new unit price in atualizaValoresPelaMedia. The last two steps each decide for themselves which entries belong together, and the two decisions do not agree. That is the root of the problem.

The sum is driven by the entries of the kept item. For each one it asks the copy for the entry with the same economic index and adds the fields. Nothing in the sum walks the copy's own entries, so an index that only the copy has is never visited there. Its item value, freight, insurance, service value, accessory expenses and discount or surcharge vanish from the merged item without any error.

The opposite case is no better. When the kept item has an index that the copy lacks, the result of getItemNotaClienteIdx is used at once, with no thought for a missing entry. That lookup probably returns null when nothing matches, in which case the grouping dies on the first getter. The kept item is the last of its group in the invoice's order, so the same two items either lose money or probably fail depending only on which came first.

Take a kept item of quantity 2 with index A at 10.00, and a copy of quantity 3 with index A at 20.00 and index B at 5.00, with item values equal to quantity times price. Today the merged item has quantity 5, A with value 80.00 and unit price 16.00, and no B at all, so 15.00 in B is gone. With the new behaviour A is the same, and B is present with value 15.00 and unit price 3.00.

The unit price of 3.00 for B deserves a word. I could divide by only the quantity of the items that have B, which gives 5.00 here. But the merged item has a single quantity of 5, and 5 times 5.00 is 25.00 against an item value of 15.00. Dividing by the merged quantity, as is already done for every index, keeps price times quantity in line with the total, up to rounding. So I keep that divisor and state it in the comments.

The second disagreement is the matching rule. The sum looks entries up by getIndiceEconomico, while the average selects snapshots with ParametroIndexador.equals. If two items use different parameters for the same index, the sum sees one index and the average sees two. With quantity 2 at 10.00 and quantity 3 at 20.00, the item value becomes 80.00 but the unit price is only 20.00 over 5, which is 4.00. Under one shared rule it is 80.00 over 5, or 16.00.

I therefore want a single definition of sameness, isMesmoIndiceEconomico, used by both the sum and the average. Equal parameters still match, so the snapshots that the average selects today remain selected. Beyond that, two parameters match when their economic index is equal and not null. This relies on equals of the index type comparing sensibly, which is probably so but should be checked, since the existing lookup may compare in its own way.

For the sum itself I turn the direction around and walk the copy's entries. If the merged item has an entry for that index, the six fields are summed with the same two-decimal DecimalUtil.somar calls as now. If it does not, the copy's entry is taken over whole. Entries that only the merged item has are simply never touched, which handles the opposite case without a special branch. Because a taken-over entry becomes part of the merged item, a third item with that index is summed into it in turn.

I considered creating a fresh entry with zeroed fields instead of taking the copy's over. That would mean knowing every field the entry has and copying each one, and any field I forgot would be lost silently. The code already moves production-order links and movements from the copies, so moving the entry follows the same pattern. It does rely on getItensNotasClientesIdx returning the live list, which is probably the case but has to be checked. The entry still points back to its old item at that moment; the closing pass that re-points the children corrects this through atualizaIdx.

The snapshots need care, because each reads its quantity through the entry's back reference. Today they are taken in pieces, the kept item's before the loop and each copy's inside it. I prefer to take them all before anything is popped. Every snapshot then visibly carries its own item's quantity, and iterating the deque goes head first, the same order in which the items are popped.

Taking them together also gives a natural home for the check on missing parameters. At present the business exception is raised only for entries of the merged item, and only after atualizaQuantidades has already run for the first copy. A copy's entry without a parameter reaches the selection loop, where equals is called on null. With the check in createItensCalculoMedia, any such entry in a group of several items gives the same message before that group is changed. This is stricter in one case: a kept item with no index entries used to ignore a bad entry on a copy, and now the grouping is refused. Items of groups merged earlier in the same call remain changed, as they can be today.

Lone items take the continue branch before any of this, so they are neither checked nor recalculated. The two romaneio builders call agruparItens only for its effect on the invoice, and its signature stays as it is. What they can notice is the extra index entries, the corrected prices, and the refusal where an entry has no parameter.

One assumption remains: an item should hold at most one entry per economic index. If a copy held two for the same index, both would now be summed and both would count in the average, which is at least consistent. A kept item with duplicates would receive the copy's amounts in the first match only, while each duplicate got the full average. I do not try to merge duplicates inside one item, since that is a different question from grouping items.

A test should pin down the A and B example in both item orders, since the order decides which item is kept. In either order the expected result is quantity 5, A at 80.00 and 16.00, and B at 15.00 and 3.00, with every entry pointing at the merged item. Further cases are three items where two copies share an index the kept one lacks, two parameters on one index giving 16.00, a group where all items have the same indices and nothing changes, and a missing parameter on a copy raising the business exception with the quantities of that group still intact.

@@ -3,7 +3,9 @@
  * quantity-weighted average unit price per economic index. agruparItens buckets the items with
  * getMapItensPorProduto. For each bucket with several items it keeps the first one popped and
  * folds the others into it: quantities, indexed values, production-order links, order movements
- * and text. It then recomputes the kept item's unit prices from snapshots taken before merging.
+ * and text. The kept item ends up with every economic index that any item of its group has. Its
+ * unit prices are then recomputed from snapshots taken before merging, and entries are matched by
+ * economic index both when values are summed and when prices are averaged.
  * Finally the invoice's item list is replaced by the kept items, and their child links are
  * re-pointed at them.
  */
@@ -36,7 +38,9 @@
 
 	/**
 	 * Mutates nota in place. Items come back in the map's key iteration order rather than their
-	 * original order. An invoice with no items ends up with a new empty list.
+	 * original order. An invoice with no items ends up with a new empty list. In a group of several
+	 * items, an index entry without an indexer parameter aborts the whole grouping with
+	 * ITEM_DA_NOTA_NAO_TEM_INDICE_ECONOMICO_DEFINIDO, whichever item of the group it belongs to.
 	 */
 	public void agruparItens(NotaCliente nota,
 			AgrupadorCarregamentoItemNotaKey agrupadorCarregamentoItemNotaKey) {
@@ -55,22 +59,23 @@
 				listaCalculadaAgrupada.add(destaKey.pop());
 				continue;
 			}
+			// Snapshots of the whole group are taken before anything is merged, so each one carries
+			// its own item's quantity, not the running merged total, and an entry without an
+			// indexer parameter is refused while the group is still untouched.
 			List<DadosCalculoMediaPrecoAgrupamentoProdutoDto> itensIdx = new ArrayList<DadosCalculoMediaPrecoAgrupamentoProdutoDto>();
+			for (ItemNotaCliente itemDoGrupo : destaKey) {
+				itensIdx.addAll(createItensCalculoMedia(itemDoGrupo
+						.getItensNotasClientesIdx()));
+			}
 
 			// The deque was filled with push, so the kept item is the last of its group in the
 			// invoice's original order, and the others are popped in reverse order.
 			ItemNotaCliente itemNotaCliente = destaKey.pop();
-			// Snapshots are taken before atualizaQuantidades runs, so each one carries its own
-			// item's quantity, not the running merged total.
-			itensIdx.addAll(createItensCalculoMedia(itemNotaCliente
-					.getItensNotasClientesIdx()));
 
 			while (!destaKey.isEmpty()) {
 				ItemNotaCliente itemParaCopia = destaKey.pop();
-				itensIdx.addAll(createItensCalculoMedia(itemParaCopia
-						.getItensNotasClientesIdx()));
 				atualizaQuantidades(itemNotaCliente, itemParaCopia);
-				acumulaValoresParaMedia(itemNotaCliente, itemParaCopia);
+				acumulaValoresPorIndice(itemNotaCliente, itemParaCopia);
 				atualizaItensNotasOrdensProducoes(itemNotaCliente,
 						itemParaCopia);
 				atualizaMovimentoPedido(itemNotaCliente, itemParaCopia);
@@ -83,7 +88,7 @@
 
 			}
 			// Runs only after every copy has been folded in, because the average divides by the
-			// final merged quantity.
+			// final merged quantity and must also reach the index entries taken over from copies.
 			atualizaValoresPelaMedia(itemNotaCliente, itensIdx);
 			listaCalculadaAgrupada.add(itemNotaCliente);
 		}
@@ -107,13 +112,16 @@
 
 	/**
 	 * Builds one snapshot per index entry from its indexer parameter, its unit price and the
-	 * quantity of the item the entry points back to. Snapshots whose parameter the kept item lacks
-	 * are never selected later.
+	 * quantity of the item the entry points back to. An entry without an indexer parameter cannot
+	 * be matched with the entries of the other items, so it is refused here.
 	 */
 	private List<DadosCalculoMediaPrecoAgrupamentoProdutoDto> createItensCalculoMedia(
 			List<ItemNotaClienteIdx> itensNotasClientesIdx) {
 		List<DadosCalculoMediaPrecoAgrupamentoProdutoDto> result = new ArrayList<DadosCalculoMediaPrecoAgrupamentoProdutoDto>();
 		for (ItemNotaClienteIdx itemNotaClienteIdx : itensNotasClientesIdx) {
+			if (itemNotaClienteIdx.getParametroIndexador() == null) {
+				throw new BusinessRuntimeException("ITEM_DA_NOTA_NAO_TEM_INDICE_ECONOMICO_DEFINIDO");
+			}
 			DadosCalculoMediaPrecoAgrupamentoProdutoDto dto = new DadosCalculoMediaPrecoAgrupamentoProdutoDto();
 			dto.setParametroIndexador(itemNotaClienteIdx.getParametroIndexador());
 			dto.setQtItem(itemNotaClienteIdx.getItemNotaCliente().getQtItem());
@@ -176,71 +184,104 @@
 	}
 
 	/**
-	 * For each index entry of the merged item, finds the copy's entry with the same economic index
-	 * and adds its discount or surcharge, accessory expenses, freight, item value, insurance and
-	 * service values into the merged entry. Entries that only the copy has are not added. A merged
-	 * entry without an indexer parameter aborts the whole grouping with
-	 * ITEM_DA_NOTA_NAO_TEM_INDICE_ECONOMICO_DEFINIDO.
-	 */
-	private void acumulaValoresParaMedia(ItemNotaCliente itemMergeado,
+	 * Folds the copy's index entries into the merged item. An entry whose economic index the merged
+	 * item already has is summed into that entry. An entry whose index the merged item lacks is
+	 * taken over with its own values, and later copies are then summed into it. Entries that only
+	 * the merged item has keep their values. Every entry has an indexer parameter at this point,
+	 * because createItensCalculoMedia has already gone through the whole group.
+	 */
+	private void acumulaValoresPorIndice(ItemNotaCliente itemMergeado,
 			ItemNotaCliente itemNotaClienteDestaKey) {
-		if (itemMergeado.getItensNotasClientesIdx() != null && itemMergeado.getItensNotasClientesIdx().size() > 0) {
-			for (ItemNotaClienteIdx itemNotaClienteIdxMergeado : itemMergeado.getItensNotasClientesIdx()) {
-				if (itemNotaClienteIdxMergeado.getParametroIndexador() != null) {
-					ItemNotaClienteIdx itemNotaClienteIdxDestaKey = itemNotaClienteDestaKey
-							.getItemNotaClienteIdx(itemNotaClienteIdxMergeado.getParametroIndexador().getIndiceEconomico());
-					itemNotaClienteIdxMergeado.setVlDescontoAcrescimo(DecimalUtil.somar(2, itemNotaClienteIdxMergeado.getVlDescontoAcrescimo(), itemNotaClienteIdxDestaKey.
-							getVlDescontoAcrescimo()));
-					itemNotaClienteIdxMergeado.setVlDespesasAcessorias(DecimalUtil.somar(2, itemNotaClienteIdxMergeado.getVlDespesasAcessorias(),itemNotaClienteIdxDestaKey.getVlDespesasAcessorias()));
-					itemNotaClienteIdxMergeado.setVlFrete(DecimalUtil.somar(2, itemNotaClienteIdxMergeado.getVlFrete(), itemNotaClienteIdxDestaKey.getVlFrete()));
-					itemNotaClienteIdxMergeado.setVlItem(DecimalUtil.somar(2, itemNotaClienteIdxMergeado.getVlItem(), itemNotaClienteIdxDestaKey.getVlItem()));
-					itemNotaClienteIdxMergeado.setVlSeguro(DecimalUtil.somar(2, itemNotaClienteIdxMergeado.getVlSeguro(), itemNotaClienteIdxDestaKey.getVlSeguro()));
-					itemNotaClienteIdxMergeado.setVlServico(DecimalUtil.somar(2, itemNotaClienteIdxMergeado.getVlServico(), itemNotaClienteIdxDestaKey.getVlServico()));
-				} else {
-					throw new BusinessRuntimeException("ITEM_DA_NOTA_NAO_TEM_INDICE_ECONOMICO_DEFINIDO");
-				}
-			}
-		}
+		for (ItemNotaClienteIdx itemNotaClienteIdxDestaKey : itemNotaClienteDestaKey.getItensNotasClientesIdx()) {
+			ItemNotaClienteIdx itemNotaClienteIdxMergeado = buscaIdxPorIndiceEconomico(
+					itemMergeado, itemNotaClienteIdxDestaKey.getParametroIndexador());
+			if (itemNotaClienteIdxMergeado == null) {
+				// Still points back to the copy until atualizaIdx runs at the end of agruparItens.
+				itemMergeado.getItensNotasClientesIdx().add(itemNotaClienteIdxDestaKey);
+			} else {
+				somaValoresIdx(itemNotaClienteIdxMergeado, itemNotaClienteIdxDestaKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item's first entry for the economic index of the given parameter, or null when
+	 * the item has no entry for that index.
+	 */
+	private ItemNotaClienteIdx buscaIdxPorIndiceEconomico(ItemNotaCliente itemNotaCliente,
+			ParametroIndexador parametroIndexador) {
+		for (ItemNotaClienteIdx itemNotaClienteIdx : itemNotaCliente.getItensNotasClientesIdx()) {
+			if (isMesmoIndiceEconomico(itemNotaClienteIdx.getParametroIndexador(), parametroIndexador)) {
+				return itemNotaClienteIdx;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the copy entry's discount or surcharge, accessory expenses, freight, item value,
+	 * insurance and service values into the merged entry. The unit price is not touched here,
+	 * since atualizaValoresPelaMedia recomputes it.
+	 */
+	private void somaValoresIdx(ItemNotaClienteIdx idxMergeado, ItemNotaClienteIdx idxDestaKey) {
+		idxMergeado.setVlDescontoAcrescimo(DecimalUtil.somar(2, idxMergeado.getVlDescontoAcrescimo(), idxDestaKey.getVlDescontoAcrescimo()));
+		idxMergeado.setVlDespesasAcessorias(DecimalUtil.somar(2, idxMergeado.getVlDespesasAcessorias(), idxDestaKey.getVlDespesasAcessorias()));
+		idxMergeado.setVlFrete(DecimalUtil.somar(2, idxMergeado.getVlFrete(), idxDestaKey.getVlFrete()));
+		idxMergeado.setVlItem(DecimalUtil.somar(2, idxMergeado.getVlItem(), idxDestaKey.getVlItem()));
+		idxMergeado.setVlSeguro(DecimalUtil.somar(2, idxMergeado.getVlSeguro(), idxDestaKey.getVlSeguro()));
+		idxMergeado.setVlServico(DecimalUtil.somar(2, idxMergeado.getVlServico(), idxDestaKey.getVlServico()));
 		
 	}
 
 	/**
 	 * Sets each entry's unit price to the sum of quantity times unit price over the snapshots with
-	 * the same indexer parameter, divided by the merged quantity. For example, items of quantity 2
-	 * at 10.00 and 3 at 20.00 give 2×10 + 3×20 = 80, and 80 / 5 = 16.00.
+	 * the same economic index, divided by the merged quantity. For example, items of quantity 2
+	 * at 10.00 and 3 at 20.00 give 2×10 + 3×20 = 80, and 80 / 5 = 16.00. The divisor is the whole
+	 * merged quantity even for an index that only some items have, so that unit price times
+	 * quantity still agrees with the summed item value: if only the item of quantity 3 has an
+	 * index, at 5.00, its merged unit price is 15 / 5 = 3.00.
 	 */
 	private void atualizaValoresPelaMedia(ItemNotaCliente itemMergeado, List<DadosCalculoMediaPrecoAgrupamentoProdutoDto> itensIdx) {
-		if (itemMergeado.getItensNotasClientesIdx() != null && CollectionUtils.isNotEmpty(itemMergeado.getItensNotasClientesIdx())) {
-			for (ItemNotaClienteIdx itemNotaClienteIdxMergeado : itemMergeado.getItensNotasClientesIdx()) {
-				Double vlUnitario = 0d;
-				List<DadosCalculoMediaPrecoAgrupamentoProdutoDto> idx = getListIdxByParametroIndexador(itensIdx,itemNotaClienteIdxMergeado.getParametroIndexador());
-				for (DadosCalculoMediaPrecoAgrupamentoProdutoDto dtoIdx : idx) {
-					vlUnitario = DecimalUtil.somar(2, vlUnitario, DecimalUtil.multiplicar(2, dtoIdx.getQtItem(), dtoIdx.getVlUnitario()));
-				}
-				ItemNotaClienteIdx itemNotaIdxMergeado = itemMergeado.getItemNotaClienteIdx(itemNotaClienteIdxMergeado.getParametroIndexador().getIndiceEconomico());
-				itemNotaIdxMergeado.setVlUnitario(DecimalUtil.dividir(vlUnitario,itemMergeado.getQtItem(), 10));
-			}
+		for (ItemNotaClienteIdx itemNotaClienteIdxMergeado : itemMergeado.getItensNotasClientesIdx()) {
+			Double vlTotal = calculaValorTotalPorIndice(itensIdx, itemNotaClienteIdxMergeado.getParametroIndexador());
+			itemNotaClienteIdxMergeado.setVlUnitario(DecimalUtil.dividir(vlTotal, itemMergeado.getQtItem(), 10));
 		}
 		
 	}
 
 	/**
-	 * Selects snapshots with ParametroIndexador.equals, called on each snapshot's parameter, so
-	 * every snapshot must carry a non-null parameter.
-	 */
-	private List<DadosCalculoMediaPrecoAgrupamentoProdutoDto> getListIdxByParametroIndexador(List<DadosCalculoMediaPrecoAgrupamentoProdutoDto>  itensIdx,ParametroIndexador parametroIndexador) {
-		List<DadosCalculoMediaPrecoAgrupamentoProdutoDto> result = new ArrayList<DadosCalculoMediaPrecoAgrupamentoProdutoDto>();
+	 * Sums quantity times unit price over the snapshots that have the economic index of the given
+	 * parameter. Snapshots of other indices are skipped.
+	 */
+	private Double calculaValorTotalPorIndice(List<DadosCalculoMediaPrecoAgrupamentoProdutoDto> itensIdx,
+			ParametroIndexador parametroIndexador) {
+		Double vlTotal = 0d;
 		for (DadosCalculoMediaPrecoAgrupamentoProdutoDto dtoIdx : itensIdx) {
-			if (dtoIdx.getParametroIndexador().equals(parametroIndexador)) {
-				result.add(dtoIdx);
-			}
-		}
-		return result;
+			if (isMesmoIndiceEconomico(dtoIdx.getParametroIndexador(), parametroIndexador)) {
+				vlTotal = DecimalUtil.somar(2, vlTotal, DecimalUtil.multiplicar(2, dtoIdx.getQtItem(), dtoIdx.getVlUnitario()));
+			}
+		}
+		return vlTotal;
+	}
+
+	/**
+	 * The one rule that decides whether two entries belong together, for the sums as well as for
+	 * the average. Different parameters of the same economic index match. Both parameters must be
+	 * non-null.
+	 */
+	private boolean isMesmoIndiceEconomico(ParametroIndexador parametroIndexador,
+			ParametroIndexador outroParametroIndexador) {
+		if (parametroIndexador.equals(outroParametroIndexador)) {
+			return true;
+		}
+		return parametroIndexador.getIndiceEconomico() != null
+				&& parametroIndexador.getIndiceEconomico().equals(outroParametroIndexador.getIndiceEconomico());
 	}
 
 	/**
 	 * Adds the copy's qtItem, qtItemGer, qtPeles and qtPesQuadrados into the merged item. The
-	 * summed qtItem is the divisor that atualizaValoresPelaMedia uses later.
+	 * summed qtItem is the divisor that atualizaValoresPelaMedia uses later for every economic
+	 * index, including those that only some items of the group have.
 	 */
 	private static void atualizaQuantidades(ItemNotaCliente itemMergeado,
 			ItemNotaCliente itemNotaClienteDestaKey) {
